Let @QueryMap arguments carry more than strings. Today a map holding a number or a boolean fails with a ClassCastException while the URL is being built, and there is no way to send the same key twice, so every service method has to stringify its values by hand and cannot express "id=3&id=7" at all. Numbers, booleans, characters and other text should work as they are, and a collection or array should repeat its key once per element, in order, leaving out null elements. Anything else should be refused with an IllegalArgumentException naming the parameter, and the message for a non-map argument should describe what is accepted. URLs from string maps must not change.

The query part of a URL is assembled from the @QueryMap argument. The present lines cast that argument to a raw Map and assign it to a Map<String, String>. Nothing checks the values at that point, so a service method can declare a map of integers and the assignment passes. The failure comes a moment later, when entry.getValue() is handed to getParameterPair, whose last parameter is a String. The cast that happens there throws a ClassCastException that says nothing about which key is at fault.

There is a second limit behind the first. The pairs are collected in a LinkedHashMap keyed by parameter name, and the loop that writes them looks each value up again by that key. Even if the values were converted properly, two pairs with the same name could not both survive, because the second put would replace the first. Repeated keys are a common way to pass a list in a query string, so the container has to change along with the conversion.

I therefore want a list of pairs instead of a map. The order that the LinkedHashMap preserves is the iteration order of the caller's map, and an ArrayList filled in the same loop keeps exactly that. Pair is already what getParameterPair returns, so the list holds those results directly, and the writing loop can read first and second from each one without a lookup. LinkedHashMap then has no remaining job in this collecting step.

Take a map with id set to the list [3, 7] and page set to the integer 2, in that order. Under the present lines the first entry throws the ClassCastException, since a list is not a String, and no URL results. Under the new lines the list of pairs becomes (id, 3), (id, 7), (page, 2), and the loop writes id=3&id=7&page=2. The ampersand still depends on whether the iterator has another element, so it falls between the two id parts just as it does between different keys.

Now take what works today: q set to "a b" and tag set to "x", with encoding requested. Presently getParameterPair turns the first value into a+b, and the loop writes q=a+b&tag=x. With the new lines the strings pass through the conversion unchanged, reach the same getParameterPair with the same flag, and give q=a+b&tag=x again. This is the case that matters most to existing callers, and it is why I keep getParameterPair as the single place where encoding is decided.

Encoding belongs on each element and not on the list as a whole. If tags holds "a b" and "c", each element goes through getParameterPair on its own, so the result is tags=a+b&tags=c when encoding is on. Nothing about QueryMap.encoded() or the method-wide flag needs to change, and a caller who leaves both off still gets the raw text for every element.

The obvious alternative is to join the elements with commas under a single key, which would let the LinkedHashMap stay. I prefer repetition because it never confuses a separator with a comma inside a value, and because someone who wants the joined form can already pass a joined string. The reverse is not true: no string value can produce a repeated key cleanly when encoding is on, because the ampersand and equals sign inside it would be encoded too.

Another shortcut would be to call String.valueOf on whatever arrives. That is too generous. A nested map would quietly become text in braces, and an arbitrary object would put its class name and hash into a URL. I would sooner accept a short set of types with an unambiguous text form, namely CharSequence, Number, Boolean and Character, and throw an IllegalArgumentException for the rest. That exception type is already what this code uses for an argument that is not a map, and the message can name the parameter and the offending class.

Enums are the one tempting addition that I leave out. An enum constant has both a name and a toString result, and the two may differ; body serialisation may have its own opinion as well. Picking one silently would be hard to reverse later, whereas refusing it with a clear message leaves the choice to the caller and can be relaxed at any time. Such a value fails today too, only with a less helpful exception.

Nulls need care. A single null value is something the present lines pass on to getParameterPair, since null satisfies the String cast, and I keep that path exactly as it is by letting the conversion return null for null. Inside a collection or array the situation is new, so I am free to choose, and I leave null elements out. A list has a natural way to say that an element is absent, and writing the word null into a repeated parameter helps nobody.

An empty collection yields no pairs. If it is the only entry, the iterator has nothing to offer, the block guarded by parameterIterator.hasNext() is skipped, and the path stays as it was. That falls out of the list without a special case, and it is the sensible reading of an empty filter. A collection holding only nulls behaves the same way.

Arrays have to be read reflectively, because an int[] is not an Object[]. java.lang.reflect.Array gives the length and boxes each element, so int[], long[] and String[] all go through one branch. Elements themselves are converted by the scalar rule, so a list within a list is refused with the IllegalArgumentException, not flattened. Numbers keep Java's own text form, which means that a large double can appear in exponent notation; a caller who needs a particular format still passes a string.

Keys stay strings. Iterating the map as Map<String, Object> still casts the key when it is passed along, so a non-String key fails as it does now. The message for a non-map argument currently says that the value must be Map<String,String, which would be misleading once other values are welcome, so it has to describe the wider set. The program builds its calls through the HttpCall constructor, and that signature is untouched. The parameter map is probably used by the request factory for the body and the parts only, but whether it also reads the query values as strings still has to be checked.

A test should pin the string map first, with and without encoding, comparing the complete URL. Then it should cover an integer and a boolean, a list and an int[] that repeat their key in order next to an ordinary entry, an encoded list element containing a space, an empty list as the only entry, and a null between two elements. Finally it should assert that a nested list and an arbitrary object each raise an IllegalArgumentException whose message contains the parameter name.

@@ -1,7 +1,9 @@
 /*
  * Wraps one call of an annotated service method as a GsonRequest run by a Volley RequestQueue. The
  * constructor collects the @Body, @QueryMap and @PartMap arguments, builds the URL from the
- * method's path, the client's base URL and the query map, and hands both to RequestFactory.
+ * method's path, the client's base URL and the query map, and hands both to RequestFactory. A query
+ * map value may be text, a number, a boolean or a character, or a collection or array of these,
+ * which repeats its key once per element.
  * execute(listener, errorListener) just queues the request. execute() runs the request on a worker
  * thread and waits for it on the calling thread, with a timeout on both. A handler on the shared
  * HandlerThread is set as the request's task object and also serves as the lock for that wait.
@@ -26,12 +28,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -41,6 +46,14 @@
 
 /**
  * 使用Java原型注解代理方式，包装Request，使用Volley执行
+ * <p>
+ * Values accepted in a {@link QueryMap} argument, whose keys are always strings:
+ * <ul>
+ * <li>any CharSequence, Number, Boolean or Character, written as its toString() text;</li>
+ * <li>a Collection or an array of those, written as one "key=element" pair per element, in
+ * order. Null elements are left out, and an empty one adds nothing to the URL.</li>
+ * </ul>
+ * Any other value is refused with an IllegalArgumentException when the call is created.
  */
 public class HttpCall<T, R> implements Call<R> {
     private final RequestQueue mRequestQueue;
@@ -88,6 +101,50 @@
         mRequest.setTag(mTag);
     }
 
+
+    /**
+     * Adds the pairs that one query map entry stands for: a single pair for a plain value, or one
+     * pair per element, all under the same key, for a collection or an array.
+     */
+    private void addQueryParameters(List<Pair<String, String>> parameterList, boolean always,
+                                    String parameter, Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addQueryElement(parameterList, always, parameter, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Read reflectively, so that primitive arrays such as int[] work like Object[].
+            for (int i = 0, l = Array.getLength(value); i < l; i++) {
+                addQueryElement(parameterList, always, parameter, Array.get(value, i));
+            }
+        } else {
+            parameterList.add(getParameterPair(always, parameter,
+                    toQueryText(parameter, value)));
+        }
+    }
+
+    private void addQueryElement(List<Pair<String, String>> parameterList, boolean always,
+                                 String parameter, Object element) {
+        // A null element means "nothing here" and writes no pair. Each remaining element is
+        // encoded on its own.
+        if (element == null)
+            return;
+        parameterList.add(getParameterPair(always, parameter, toQueryText(parameter, element)));
+    }
+
+    /**
+     * Text form of one plain query value. Null stays null. Types without an obvious text form,
+     * nested collections and arrays included, are refused.
+     */
+    private String toQueryText(String parameter, Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)
+            return value.toString();
+        throw new IllegalArgumentException("Unsupported @QueryMap value for parameter \"" +
+                parameter + "\": " + value.getClass().getName());
+    }
 
     private Pair<String, String> getParameterPair(boolean always, String parameter, String value) {
         // always carries QueryMap.encoded(); if it or the method-wide flag is set, the value is
@@ -199,9 +256,9 @@
             path = builder.toString();
         }
 
-        // LinkedHashMap keeps the query map's iteration order, so its entries appear in the URL in
-        // that order.
-        Map<String, String> parameterMap = new LinkedHashMap<>();
+        // A list keeps the query map's iteration order, so its entries appear in the URL in that
+        // order, and it lets one key occur several times.
+        List<Pair<String, String>> parameterList = new ArrayList<>();
 
         Pair<Annotation, Object> queryAnnoPairs =
                 this.mRequestParameterMap.get(QueryMap.class);
@@ -210,20 +267,21 @@
             Object valueParameter = queryAnnoPairs.second;
             // Any non-Map value, null included, throws here, before the request is built.
             if (valueParameter instanceof Map) {                                                // 参数分解器
-                Map<String, String> mParameterMap = (Map) valueParameter;
-                Set<Map.Entry<String, String>> entrySet = mParameterMap.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    Pair<String, String> pairParameter =
-                            getParameterPair(queryMapAnno.encoded(), entry.getKey(), entry.getValue());
-                    parameterMap.put(pairParameter.first, pairParameter.second);
+                Map<String, Object> mParameterMap = (Map) valueParameter;
+                Set<Map.Entry<String, Object>> entrySet = mParameterMap.entrySet();
+                for (Map.Entry<String, Object> entry : entrySet) {
+                    // Example: {id=[3, 7], page=2} gives the pairs id=3, id=7 and page=2.
+                    addQueryParameters(parameterList, queryMapAnno.encoded(),
+                            entry.getKey(), entry.getValue());
                 }
 
             } else throw new IllegalArgumentException("If using @QueryMap annotation, the value " +
-                    "must be Map<String,String"); // 参数异常
+                    "must be a Map with String keys whose values are text, numbers, booleans, " +
+                    "characters, or collections or arrays of these"); // 参数异常
         }
 
         // Generic url
-        Iterator<Map.Entry<String, String>> parameterIterator = parameterMap.entrySet().iterator();
+        Iterator<Pair<String, String>> parameterIterator = parameterList.iterator();
 
         StringBuilder builder = new StringBuilder(path);
         if (parameterIterator.hasNext()) {
@@ -238,9 +296,8 @@
             }
         }
         while (parameterIterator.hasNext()) {
-            Map.Entry<String, String> next = parameterIterator.next();
-            String key = next.getKey();
-            String pathPart = key + "=" + parameterMap.get(key);
+            Pair<String, String> next = parameterIterator.next();
+            String pathPart = next.first + "=" + next.second;
             if (parameterIterator.hasNext())
                 pathPart += "&";
             builder.append(pathPart);
